Ad loading and showing in the timed splash loader fail badly when something goes wrong. If the ad component returns no adapter, or `load()` throws, `load()` crashes instead of treating that slot as failed. A late or repeated failure callback can report `onAdFailed2` twice, or after a load or a timeout was already reported. `show()` can crash on a missing price. When there is nothing to show, or binding throws, `show()` says nothing, so the caller is never told to move on. A show failure of the second ad is not reported either. Every such case should end in one clear outer callback.

The loader runs one or two ad slots side by side. `loadFirstAd` and `loadSecondAd` each ask the ad component to create an adapter, attach an anonymous listener and then call `startLoading`. Each listener reports through the shared outer `AdEventListener`, which turns slot events into `AdDisplayCallback` events for the caller. Failures feed `onAdFailed`. It decides whether the whole attempt is lost by checking `isFailed` and `hasFailed` against `hasSecondAd`, and in that case calls `outerCallback.onAdFailed2()`.

The first weakness is in setup. `createAd` gives an `AdBase`, and the code hands it straight to `startLoading`, which calls `adapter.load()` with no check. A null adapter, or a `load()` that throws, raises an exception out of the public `load()`. The slot is never marked failed and the caller gets no callback. With two slots the exception also stops `loadSecondAd` from running, so one broken placement takes down a healthy one. Take one placement where `createAd` returns null. Today `load()` dies with a NullPointerException inside `startLoading`. After the fix, `isFailed` is set, the outer listener gets a failure message naming the placement, and because there is no second ad the caller gets exactly one `onAdFailed2`.

To handle this I am making `startLoading` return the `RuntimeException` it catches, or null on success. It does not report anything itself, because only the caller knows which flag to set (`isFailed` for the first slot, `hasFailed` for the second) and which placement to name. The slot methods then follow the same path their own `onAdFailed` callbacks use: set the flag, then call `listener.onAdFailed`. I considered letting the exception reach the caller of `load()` with a clearer message. That would still stop the second slot from loading. It would also leave the timers and flags half set. Sending it through the existing failure path reuses the logic that already works out whether both slots are gone.

A null adapter gets its own early return in `loadFirstAd`. There is nothing to load, and the code after it has nothing to act on. In `loadSecondAd` the same check comes right before the load. For the message I pass the caught exception itself rather than its `getMessage()`. Its string form carries the class name even when the message is null, and the outer listener only appends the text to a builder. I do not call `stop()` on an adapter whose `load()` threw. `stop()` could throw as well, and `destroy()` still stops any adapter that is left.

The second weakness is reporting the failure more than once. The two places that call `onAdFailed2` do not check `isStopped` or `isTimedOut`, and they never set `isStopped`. In the one-slot case, if the first adapter calls `onAdFailed` twice, the caller gets `onAdFailed2` twice. A failure that comes after `onTimeout` has already called `onAdTimeout` is passed on as well. Yet `onAdLoaded` deliberately stays silent once `isTimedOut` is set. I am moving both call sites into one private helper inside the anonymous listener. It cancels the timeouts as before, then under `lock` returns early if there is no callback, or if the attempt is already stopped or timed out. Otherwise it sets `isStopped` and calls `onAdFailed2`.

Using `lock` matches `onAdLoaded` and `onTimeout`, which decide under that lock whether a final result was already given. Setting `isStopped` also means that once failure is reported, a later `onTimeout` (if a timer survived) and the cascade path in `onMaxTimeout` cannot report anything further. I read `outerCallback` into a local before the check so the null test and the call see the same reference. The branch that reports `onAdLoaded` when one slot failed and the other already loaded is not part of this change.

Suppressing `onAdFailed2` after `onAdTimeout` changes behaviour that a caller would notice. I am choosing it because each loading attempt should get exactly one final callback. The load path already follows that rule, and the failure path should follow it too.

The third weakness is the second slot's show failures. The first slot's listener overrides `onAdShowFailed`, clears `refreshHandler` and calls `listener.onAdClosed()`, so the caller learns that the splash is over. The second slot's listener has no such override. If the second ad wins the price comparison and then fails to show, the outer listener hears nothing and the caller keeps waiting. I am adding the same override there: call super, clear the refresh timer so it does not later stop an ad that never showed, and report `onAdClosed`.

The fourth weakness is in `show()`. When both `isShown2` and `isCascade` are set, it calls `currentAd.getAdInfo().getPrice()` and `adapter2.getAdInfo().getPrice()` with no checks. `canShow()` in both listeners already treats a null `getAdInfo()` as possible, so this is a real gap. `adapter2` can also be null after `destroy()`. I am guarding the comparison. If `adapter2` or its info is missing, the first ad stays selected. If only the first ad lacks info, the second ad is used, since it is the only one with a known price. The existing comment about preferring the higher price is still true inside the branch where both prices exist.

Here is a second example. `isShown2` and `isCascade` are both true, and `adapter1.getAdInfo()` returns null. Today `show()` throws a NullPointerException at the first price read, so the ad is never shown and the refresh timer is never set. After the fix, `currentAd` becomes `adapter2`, which is resumed and bound as usual.

`show()` also calls `resume()` and `bindActivity()` on the chosen adapter with nothing to catch a failure. I am wrapping those two calls in a try. If either throws, the refresh timer is cleared, `currentAd` is set back to null so `getCurrentAd()` does not return an ad that never showed, and the caller is told. The same notice goes to the existing branch where no ad could be chosen at all. Today that branch only clears the timer, and the caller, which probably called `show()` after `onAdLoaded`, waits for a close that never comes.

I report this through `onAdClosed`. The first slot's show failure already reaches the caller as `onAdClosed`. Adding a new callback to `AdDisplayCallback` would break every existing implementation of the interface. The notice lives in a small private helper so that both places in `show()` send it the same way.

A few cases need care. A synchronous failure in `loadFirstAd` reaches the outer `onAdFailed` while `hasSecondAd` is already true, because `load()` sets it before loading either slot. So with two slots nothing is reported until the second slot has also failed, which is correct. If `startTimers` runs after a failure was already reported, `isStopped` keeps `onTimeout` quiet, and `onMaxTimeout` stays quiet because `isCascade` was never set.

Tests should cover these cases. A null adapter from `createAd` with one placement should give one `onAdFailed2` and no exception. A `load()` that throws in the first slot should still load the second. Two `onAdFailed` calls should give one `onAdFailed2`. A failure after `onAdTimeout` should give no `onAdFailed2`. `show()` with null ad info in either slot should show the other slot. `show()` with nothing loaded, or with `bindActivity` throwing, should give one `onAdClosed`.

@@ -138,11 +138,26 @@
         StringBuilder popupWindow1 = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         popupWindow1.append(posId);
         popupWindow1.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        startLoading(this.adapter1);
-    }
-
-    private void startLoading(AdBase adapter) {
-        adapter.load();
+        if (this.adapter1 == null) {
+            isFailed.set(true);
+            listener.onAdFailed("first ad could not be created for placement " + posId);
+            return;
+        }
+        RuntimeException loadError = startLoading(this.adapter1);
+        if (loadError != null) {
+            isFailed.set(true);
+            listener.onAdFailed("first ad failed to start loading for placement " + posId + ": " + loadError);
+        }
+    }
+
+    @Nullable
+    private RuntimeException startLoading(@NonNull AdBase adapter) {
+        try {
+            adapter.load();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
     private int computeMaxTimeout() {
@@ -202,6 +217,13 @@
             }
 
             @Override
+            public void onAdShowFailed(ItemInfo item) {
+                super.onAdShowFailed(item);
+                refreshHandler.removeCallbacksAndMessages(null);
+                listener.onAdClosed();
+            }
+
+            @Override
             public void onAdClicked() {
                 listener.onAdClicked();
             }
@@ -241,7 +263,16 @@
         });
         StringBuilder popupWindow2 = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         popupWindow2.append(posId);
-        startLoading(this.adapter2);
+        if (this.adapter2 == null) {
+            hasFailed.set(true);
+            listener.onAdFailed("second ad could not be created for placement " + posId);
+            return;
+        }
+        RuntimeException loadError = startLoading(this.adapter2);
+        if (loadError != null) {
+            hasFailed.set(true);
+            listener.onAdFailed("second ad failed to start loading for placement " + posId + ": " + loadError);
+        }
     }
 
     public void startTimers() {
@@ -314,6 +345,19 @@
                 clicked = true;
             }
 
+            private void reportFailure() {
+                cancelTimeouts();
+                AdDisplayCallback callback = outerCallback;
+                synchronized (lock) {
+                    // Report a terminal failure at most once, and never after a load or timeout was reported
+                    if (callback == null || isStopped.get() || isTimedOut.get()) {
+                        return;
+                    }
+                    isStopped.set(true);
+                }
+                callback.onAdFailed2();
+            }
+
             @Override
             public void onAdFailed(String message) {
                 if (hasSecondAd.get()) {
@@ -321,10 +365,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringBuilder popup = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         popup.append(message);
-                        cancelTimeouts();
-                        if (outerCallback != null) {
-                            outerCallback.onAdFailed2();
-                        }
+                        reportFailure();
                     } else if (isShown2.get() || isCascade.get()) {
                         cancelTimeouts();
                         if (outerCallback != null && !isStopped.get()) {
@@ -336,10 +377,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringBuilder popup = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     popup.append(message);
-                    cancelTimeouts();
-                    if (outerCallback != null) {
-                        outerCallback.onAdFailed2();
-                    }
+                    reportFailure();
                 }
             }
 
@@ -371,6 +409,13 @@
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
+    private void notifyShowFailed() {
+        AdDisplayCallback callback = outerCallback;
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+    }
+
     public void show(Activity activity) {
         currentAd = null;
         if (isShown2.get()) {
@@ -382,23 +427,35 @@
                 StringBuilder append = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 append.append(computeMaxTimeout());
                 append.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                // Prefer the second ad when its price is higher
-                double p1 = currentAd.getAdInfo().getPrice();
-                double p2 = adapter2.getAdInfo().getPrice();
-                StringBuilder append = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                append.append(p1);
-                append.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                append.append(p2);
-                if (p2 > p1) {
+            } else if (adapter2 != null && adapter2.getAdInfo() != null) {
+                if (currentAd.getAdInfo() == null) {
+                    // The first ad has no price to compare against, so fall back to the second ad
                     currentAd = adapter2;
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                } else {
+                    // Prefer the second ad when its price is higher
+                    double p1 = currentAd.getAdInfo().getPrice();
+                    double p2 = adapter2.getAdInfo().getPrice();
+                    StringBuilder append = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    append.append(p1);
+                    append.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    append.append(p2);
+                    if (p2 > p1) {
+                        currentAd = adapter2;
+                        StringDecoder.decode(new byte[]{}, new byte[]{});
+                    }
                 }
             }
         }
         if (currentAd != null) {
-            currentAd.resume();
-            currentAd.bindActivity(activity);
+            try {
+                currentAd.resume();
+                currentAd.bindActivity(activity);
+            } catch (RuntimeException e) {
+                refreshHandler.removeCallbacksAndMessages(null);
+                currentAd = null;
+                notifyShowFailed();
+                return;
+            }
             String adId = "";
             if (currentAd.getRequest() != null) {
                 adId = currentAd.getRequest().getPlacementId();
@@ -415,6 +472,7 @@
         } else {
             refreshHandler.removeCallbacksAndMessages(null);
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            notifyShowFailed();
         }
     }
 
